Sub-patch ids given to commit are used exactly as typed. An id with surrounding spaces, as in "-id 1, 2", is reported as not installed. An id given twice is recorded twice and listed twice in the message. Padded and repeated ids should behave like a clean, unique list.

Right now `process` builds `ids` by skipping only null and empty entries from `patchIDs`. Each remaining string goes unchanged into `getInstalledPatchMetadata` and, for a home where it is found, into `getCommitPatchOHMap`. The list returned by `getPatchIDsToRecord` is appended to the home's list with `addAll`, so nothing stops duplicates. That home list is passed through an iterator to `ESysPatchMetadataCommit.commitPatch`, and it is also joined into the message.

With `patchIDs` = {"123", "123"} and 123 installed in the OMS home, the home maps to [123, 123]. `commitPatch` then walks the id twice, and the message reads `Sub-patch(es) "123,123" are committed ...`. With {" 456"}, the lookup uses " 456", which matches nothing. `reportNotInstalled(" 456")` fires, and because it is the only id, the commit session throws "Patch does not exist" even though 456 is installed.

I want to normalise at two points, and neither alone is enough. The input ids are trimmed, skipped when blank, and skipped when already seen. Then the ids that `getPatchIDsToRecord` returns are added to the home's list only if they are not already there. The second point matters for the subclass that updates identical patches. Its override probably returns more than the id itself, so two distinct input ids may yield overlapping sets for the same home. Deduplicating only the input would not cover that. A `LinkedHashSet` per home would also work, but the map's value type is `List<String>` and it feeds `get(0)` and `String.join`. So I keep the list and check `contains`, which preserves the existing first-seen order. The lists are a handful of ids, so the linear check costs nothing.

After the change, {"123", "123"} gives [123], a single `commitPatch` pass and the message `"123"`. {" 456"} is looked up as "456" and committed normally. An entry of only spaces is dropped like an empty one, so all-blank input still reaches the "Please provide valid Patch ID" error. The first home list is only empty if `getPatchIDsToRecord` returns nothing, which is the same as today, so `get(0)` behaves as before. Tests should pin down three cases: a repeated id is committed and reported once, a padded id is found, and overlapping recorded ids across two inputs appear once per home.

@@ -32,9 +32,14 @@
             OLogger.println(OPatchOMSEnv.getPatcher() + " log file: " + logFile + "\n");
             String[] oracleHomes = {oracleHomePath, StringConstants.getExtOMSHome(oracleHomePath)};
 
+            // Ids are trimmed and each is handled once, so "-id 1,1" or "-id 1, 2" act like "-id 1" and "-id 1,2".
             List<String> ids = new ArrayList<String>();
             for (String id : patchIDs) {
-                if (id != null && !id.equals("")) {
+                if (id == null) {
+                    continue;
+                }
+                id = id.trim();
+                if (!id.equals("") && !ids.contains(id)) {
                     ids.add(id);
                 }
             }
@@ -66,7 +71,12 @@
                 if (!homePatchIDs.containsKey(home)) {
                     homePatchIDs.put(home, new ArrayList<String>());
                 }
-                homePatchIDs.get(home).addAll(getPatchIDsToRecord(home, id));
+                List<String> recorded = homePatchIDs.get(home);
+                for (String recordID : getPatchIDsToRecord(home, id)) {
+                    if (!recorded.contains(recordID)) {
+                        recorded.add(recordID);
+                    }
+                }
             }
             if (noneInstalled) {
                 if (isCommitSession()) {
